The unfavorite dialog can only act on one ayah at a time. Someone who wants to tidy up a long favorites list has to open and answer the same dialog for every ayah, because each new selection replaces the previous one. We want a single confirmation to clear the favorite flag of several selected ayahs. An ayah row that appears twice in the selection should be cleared only once. Selecting a single ayah, or nothing, must keep working exactly as it does today, including the page number that is sent.

The class keeps its selection in one nullable field, `selectedData`, and `setSelectedMod` simply assigns to it. When the negative button is pressed, `onNegativeClick` reads that field, launches a coroutine on the fragment's `lifecycleScope` and calls `viewmodel.favAyat` once with `isFav = "false"`. Nothing in this flow can hold more than one row, so the limit of one ayah per confirmation comes from the type of the field and not from the dialog or the view model call.

Suppose the owner selects sura 2, ayah 255 on page 42, and then sura 18, ayah 10 on page 294, before the dialog is answered. Today the second `setSelectedMod` call overwrites the first. The negative button therefore produces one `favAyat` call with surah 18, ayat 10 and page 293, and the first ayah remains a favorite. With both rows passed as one selection, the same press should produce two calls: surah 2, ayat 255, page 41, followed by surah 18, ayat 10, page 293.

I therefore turn the stored selection into a list, `selectedItems`, which is empty by default, and add `setSelectedMods` to fill it. `setSelectedMod` keeps its name and its nullable parameter, and it passes `listOfNotNull(selectedData)` on. A single row becomes a list of one, and null becomes an empty list. A row on page 5 still sends 4, and a null selection still sends nothing and only closes the dialog.

One alternative is to let `setSelectedMod` add to the selection instead of replacing it. That would change what its existing callers get: a row selected for an earlier dialog that was cancelled would still be there, and it would be cleared together with the next one. Replacing the whole selection on every call avoids that, and it leaves the owner in charge of which rows are marked. Another option is for the owner to call the view model itself in a loop, but then the rule about sending `page_number-1` would have to be repeated outside this class.

The list that arrives may well be one the owner keeps changing, for example while rows are being marked on screen. `distinctBy` always returns a new list, so later changes to the owner's list cannot reach `selectedItems`. It also removes repeated rows. I compare sura number, ayah number and page number, because those are the three values of a row that go into the request. Two rows that differ only in page would lead to different requests, so I keep both instead of guessing that one of them is redundant.

Timing matters more once there are several calls. `favAyat` is probably a suspending function, in which case the coroutine can pause between two rows while the dialog has already closed and the owner prepares the next selection. `onNegativeClick` therefore takes `selectedItems` into a local value before launching, and the loop runs over that value. A later `setSelectedMods` call assigns a different list to the field and does not affect the rows that are already confirmed. The present code has the same property for its single row, because `let` captures it at click time.

I use one coroutine with a plain loop instead of one coroutine per row, so the calls are made in selection order. If a call throws, the rows after it are not sent, and the exception leaves the coroutine just as it does now for a single row. Should `favAyat` start its own background work and return at once, the requests could overlap, so that still has to be checked in the view model.

`ResourceObserver` has a branch for this class that handles the `PrintQuranFavAyat` result. With several rows, that branch probably runs more than once per confirmation, and it should be checked that repeated results are harmless there. The fragment that owns this object also has to start passing several rows before users notice a difference, and the dialog wording should be reviewed for how it reads with more than one ayah. The comments that speak of a single ayah need to be updated along with the code.

A test with a fake view model should pin down the two-row example, including the order of the calls and the pages 41 and 293. It should also cover a repeated row giving one call, a single row on page 5 sending 4, and both null and an empty list sending nothing while the dialog closes. A last case should change the selection while the first call is suspended, and verify that the originally confirmed rows are the ones that get cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no dialog for a favorited ayah. When the negative button is pressed, it asks the
- * view model to clear that ayah's favorite flag under the given favorite key. The owner must call
- * setSelectedMod before showing the dialog, because the clear step reads the selected item at
- * click time; with nothing selected the dialog only closes. From construction on, it observes the
- * view model's live data for the fragment's view lifecycle.
+ * Shows a yes/no dialog for one or more favorited ayahs. When the negative button is pressed, it
+ * asks the view model to clear the favorite flag of every selected ayah under the given favorite
+ * key, in selection order. The owner must call setSelectedMod or setSelectedMods before showing
+ * the dialog, because the clear step reads the selection at click time; with nothing selected the
+ * dialog only closes. From construction on, it observes the view model's live data for the
+ * fragment's view lifecycle.
  */
 package com.renvitor.sdk.views.printquran.favorite.pages.byayah.uilogic
 
@@ -27,7 +28,9 @@
 ): CustomDialogCallback {
 
     val dialog: CustomAlertDialog?
-    private var selectedData: PrintQuranData? = null
+
+    // Replaced as a whole on every selection and never modified in place.
+    private var selectedItems: List<PrintQuranData> = emptyList()
 
     init {
         // Dialog text comes from the passed context, but the dialog is bound to the fragment's
@@ -47,29 +50,48 @@
         viewmodel.printQuranLivedata.observe(fragment.viewLifecycleOwner, ResourceObserver(this, 9))
     }
 
+    /**
+     * Selects a single ayah, or nothing when null is passed. Replaces any earlier selection.
+     */
     fun setSelectedMod(selectedData: PrintQuranData?) {
-        this.selectedData = selectedData
+        setSelectedMods(listOfNotNull(selectedData))
     }
 
     /**
-     * The positive button only closes the dialog and leaves the favorite as it is.
+     * Selects all ayahs that one confirmation should clear. Replaces any earlier selection. The
+     * list is copied, and a row that appears more than once is kept only once.
+     */
+    fun setSelectedMods(items: List<PrintQuranData>) {
+        selectedItems = items.distinctBy {
+            Triple(it.sura_number, it.ayah_number, it.page_number)
+        }
+    }
+
+    /**
+     * The positive button only closes the dialog and leaves all selected favorites as they are.
      */
     override fun onPositiveClick() {
         dialog?.dismiss()
     }
 
     override fun onNegativeClick() {
-        selectedData?.let { safeData ->
+        // Taken at click time, so a selection made while the rows are being cleared has no effect
+        // on the rows confirmed here.
+        val confirmedItems = selectedItems
+
+        if (confirmedItems.isNotEmpty()) {
             fragment.lifecycleScope.launch {
-                // The flag is sent as the string "false", and the page passed is one lower than
-                // stored, so a row on page 5 sends 4.
-                viewmodel.favAyat(
-                    favoriteKey = favoriteKey,
-                    ayat = safeData.ayah_number,
-                    surah = safeData.sura_number,
-                    isFav = "false",
-                    safeData.page_number-1
-                )
+                for (item in confirmedItems) {
+                    // The flag is sent as the string "false", and the page passed is one lower
+                    // than stored, so a row on page 5 sends 4.
+                    viewmodel.favAyat(
+                        favoriteKey = favoriteKey,
+                        ayat = item.ayah_number,
+                        surah = item.sura_number,
+                        isFav = "false",
+                        item.page_number-1
+                    )
+                }
             }
         }
 
